Pressing the palette key when no wheel can open gives the player no useful feedback. The fallback sends an empty action bar message, so nothing readable appears, and the player cannot tell whether the key works at all. Pressing it with an empty hand, with a tool, or with a block outside every palette family all look the same. The action bar should say which of these happened, naming the held item where there is one. The one unusual case where the world is missing can keep today's blank message. The texts must be translatable like the rest of the mod's strings.

Today the end-of-tick listener checks the palette key. If a player and a world exist, it takes the main-hand stack. If that stack is non-empty and its item is a class_1747, it asks ModBlocks.getPaletteForBlock for the block's palette and opens a PaletteWheelScreen when the list is non-empty. Every other path falls through to one shared fallback. That fallback calls method_7353 with class_2561.method_43470("") and the overlay flag true, which puts an empty literal on the action bar. The comment above it admits that several different situations end up there: an empty stack, a non-block item, a block with no palette, or a missing world.

The weakness is that the fallback does exist, but says nothing. Pressing V with a sword and pressing V with a dirt block that belongs to no family look identical, and both look the same as the key doing nothing. The nested ifs already tell these cases apart. They just throw that knowledge away before the message is built. The fix is to keep the reason and turn it into readable, translatable text.

I record the reason in a local String, failureKey, declared at the top of the pressed branch. The empty-stack test flips from the negated form into an if/else: the empty branch sets the empty-hand key, and the else branch holds the existing item lookup. After the palette check, which still returns early when a screen opens, I set the no-palette key. An else on the instanceof test sets the not-a-block key. The early return stays where it is, so the comment saying it skips the fallback message is still true.

The held stack also has to reach the fallback, because two of the messages name the item. I move the heldItem declaration out of the player-and-world guard, start it at class_1799.field_8037, and assign the main-hand stack inside the guard. Inside the lambda these are plain locals, so reassigning them is fine. Starting from the empty stack instead of null means the message builder never needs to handle a null stack.

I considered adding a fallback that reads the block under the crosshair when the hand holds no block. That changes what the wheel acts on: PaletteWheelScreen receives the held stack and probably swaps it, so feeding it a stack made from a world block could behave oddly. That is a larger design choice than the feedback gap. I also considered plain literal strings, but the key and its category are already translation keys, so the messages should be too. I use class_2561.method_43471 for the bare message and method_43469 with arguments for the two that name the item. The name comes from the stack's method_7964, so the player sees the same text as in the hotbar tooltip.

The three keys become private static final constants next to openPaletteKey, each with a short doc comment saying whether it takes the item name. A small private static helper, failureMessage, builds the text. A null failureKey gives the old empty literal. An empty stack gives the translatable text without arguments. Otherwise it passes the stack's name as the single argument. Keeping this out of the lambda keeps the tick handler readable. It also leaves one place that decides which messages carry an argument, so a language file can use %s in exactly the not-a-block and no-palette entries.

Edge cases need care. When the player exists but the world is null, the guard skips everything, failureKey stays null, and the helper returns class_2561.method_43470(""). The action bar behaves exactly as it does now. When the player is null, the final guard still skips the message entirely, as today. When a screen opens, the early return means no message is sent. The success path is unchanged. The overlay flag stays true, so the text still goes to the action bar and not to chat.

Two examples. Holding a stone sword and pressing V: today the item fails the class_1747 test and the player gets an empty action bar. Afterwards failureKey is message.believemod.palette.not_a_block, and the text is that key translated with the sword's name as its argument. Pressing V with an empty hand: today it is again the empty literal. Afterwards it is message.believemod.palette.empty_hand with no argument. A block item whose palette comes back empty now yields message.believemod.palette.no_palette with the block item's name.

Something outside this file also has to change. The mod's language file needs entries for the three new keys, with %s in the two that name the item. Without them Minecraft shows the raw key on the action bar. That is still more useful than a blank, but it is not the finished result. I also update the class header comment, which currently says only that the fallback "messages the player", and the comment above the fallback call, which lists the reasons but calls the message empty.

A test should pin down the mapping from each case to its result. An empty stack gives the empty-hand key with no arguments. A non-block item gives the not-a-block key with the item name. A class_1747 whose block has no palette gives the no-palette key. A null world with a present player still yields an empty literal. A block with a palette still opens the screen and sends nothing. Because failureMessage is a static helper, most of this can be checked directly against its inputs without simulating a tick.

@@ -3,7 +3,8 @@
  * then checks that key at the end of every client tick. On a press with a player and world
  * present, the held stack's block is looked up in the ModBlocks palettes. If a palette is found, a
  * PaletteWheelScreen opens with the held stack and that palette; otherwise the fallback branch
- * messages the player.
+ * puts a translatable action bar message on screen saying why no wheel opened: an empty hand, an
+ * item that places no block, or a block outside every palette.
  */
 package net.cyvitor.believemod;
 
@@ -35,6 +36,13 @@
      */
     private static class_304 openPaletteKey;
 
+    /** Action bar text when the palette key is pressed with nothing in the main hand. */
+    private static final String EMPTY_HAND_KEY = "message.believemod.palette.empty_hand";
+    /** Action bar text when the held item places no block; takes the item name. */
+    private static final String NOT_A_BLOCK_KEY = "message.believemod.palette.not_a_block";
+    /** Action bar text when the held block belongs to no palette; takes the item name. */
+    private static final String NO_PALETTE_KEY = "message.believemod.palette.no_palette";
+
     @Override
     public void onInitializeClient() {
         // The registry calls the SeatEntityRenderer constructor reference whenever it needs a
@@ -57,10 +65,16 @@
             // The null guard lets the listener run safely even if the key was not set; nothing
             // below runs unless the key check reports true.
             if (openPaletteKey != null && openPaletteKey.method_1436()) {
+                // Translation key for why no wheel opened; stays null only when the world is
+                // missing, which keeps the empty action bar message for that case.
+                String failureKey = null;
+                class_1799 heldItem = class_1799.field_8037;
                 // Prevent NPE by checking player and world are not null
                 if (client.field_1724 != null && client.field_1687 != null) {
-                    class_1799 heldItem = client.field_1724.method_6047();
-                    if (!heldItem.method_7960()) {
+                    heldItem = client.field_1724.method_6047();
+                    if (heldItem.method_7960()) {
+                        failureKey = EMPTY_HAND_KEY;
+                    } else {
                         class_1792 item = heldItem.method_7909();
                         // Only stacks whose item is a class_1747 lead to a block, and that block
                         // is the key for the palette lookup.
@@ -75,19 +89,38 @@
                                 // Returning here skips the fallback message below.
                                 return; // Screen opened, exit early
                             }
+                            failureKey = NO_PALETTE_KEY;
+                        } else {
+                            failureKey = NOT_A_BLOCK_KEY;
                         }
                     }
                 }
 
                 // Fail state: no wheel is available for the held item
                 if (client.field_1724 != null) {
-                    // Reached when the key fired but no screen opened: the stack was empty, not a
-                    // class_1747, or its block has no palette, or the world was null.
-                    client.field_1724.method_7353(class_2561.method_43470(""), true); // empty action bar message
+                    // Reached when the key fired but no screen opened. The action bar names the
+                    // reason: an empty hand, an item that is not a class_1747, or a block without
+                    // a palette. A null world leaves failureKey null and sends an empty message.
+                    client.field_1724.method_7353(failureMessage(failureKey, heldItem), true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the action bar text shown when the palette key fires but no wheel opens. A null key
+     * gives an empty message; the empty-hand text takes no argument, the others take the name of
+     * the held stack.
+     */
+    private static class_2561 failureMessage(String failureKey, class_1799 heldItem) {
+        if (failureKey == null) {
+            return class_2561.method_43470("");
+        }
+        if (heldItem.method_7960()) {
+            return class_2561.method_43471(failureKey);
+        }
+        return class_2561.method_43469(failureKey, heldItem.method_7964());
     }
 
     private void registerRenderLayers() {
